The image of a dragged speed dial item is meant to keep its registration point under the finger, given as a screen point. That only holds when the window's coordinates start at the top left corner of the screen. Where the app occupies just part of the screen, for example the right half in split screen, the image is displaced by the position of that part and floats away from the finger. The image should sit under the given screen point wherever the window's coordinates start, both when it appears and while it moves. Where placement is already right, nothing should change.

The comments on showAt and moveTo both speak of a screen point (x, y), and the registration point is supposed to lie under it. DragController passes getRawX and getRawY to moveTo, so the input really is in screen coordinates. What moveTo does with it is subtract registrationX and registrationY and store the result in layoutParams.x and layoutParams.y.

Those two fields are not screen coordinates. With the gravity of LEFT and TOP set in showAt, they are offsets from the left and top edges of the frame in which the window manager places the window. When that frame begins at the screen corner, the two systems agree and the arithmetic is right. When it begins elsewhere, as in split screen, the start of the frame is added once more and the image lands too far right or too far down.

Take a registration point of (40, 30) and a frame that starts at (800, 0) on the screen. With the present code moveTo(900, 400) stores x = 860 and y = 370, the window lands at (1660, 370) on the screen, and the registration point is at (1700, 400) while the finger is at (900, 400). Once the start of the frame is known to be (800, 0), the stored values become x = 60 and y = 370. The window then lands at (860, 370) and the registration point is at (900, 400), exactly under the finger.

I could try to work out the start of the frame beforehand from the activity's window or the display size. That means reproducing the window manager's rules for split screen, insets and cutouts, and those differ between platform versions. It is sturdier to let the window manager place the window once and look at the outcome: getLocationOnScreen says where the view really is, and subtracting the layoutParams.x and layoutParams.y that were asked for leaves the origin. The class already holds both pieces, so its constructor and public methods keep their signatures.

The moment to measure is the first onLayout after showAt. By then the window has a real position, and layoutParams still describes the request that position answers, even if a moveTo came in before the first layout, because such a move changes the parameters ahead of that pass. I measure only once per showing. During a drag the view is probably laid out again on every move, and measuring each time would bring in the risk of comparing a fresh request with an older position. The cost is that a frame which shifts in the middle of a drag is not noticed, which I accept for so short a gesture.

The correction itself should not run inside onLayout, since updateViewLayout requests another layout on the view being laid out. I post it instead. For that the view has to remember the last point it was asked to follow, so the posted update uses the newest finger position and not the one given to showAt. If a moveTo arrives between the layout and the posted update, it already uses the measured origin, and the posted update merely repeats the same position.

A posted update can also outlive the window, because the activity may go away in between. The runnable therefore checks getParent() before touching the window manager. The existing check for a null layoutParams moves into the shared positioning method, so calling moveTo without a shown window still does nothing to any window. showAt sets the origin back to zero and marks it as unmeasured, so a later showing does not inherit an origin from an earlier one.

One limitation stays. The first frame may still be drawn at the uncorrected position before the posted update takes effect, because the origin is learned from that very placement. Hiding the image until then would delay it for everybody, including the common case where the origin is zero. In that case nothing is posted, and moveTo computes the same numbers as today: moveTo(900, 400) still gives 860 and 370.

A test should pin down the arithmetic with a frame at (0, 0) and one at (800, 0), checking getLocationOnScreen after the posted update and again after a further moveTo. It should also cover a moveTo issued before the first layout, and a second showing in a different frame, to prove that the origin is measured afresh. Split screen on a device or emulator is the natural setting for the offset cases, and it still has to be checked there on the platform versions the app supports.

@@ -21,6 +21,24 @@
     private final WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    // The screen point that the registration point has to lie under.
+    private int pointX;
+    private int pointY;
+
+    // The screen position that the window coordinates are counted from.
+    private int originX;
+    private int originY;
+    private boolean originMeasured;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() != null) {
+                updatePosition();
+            }
+        }
+    };
+
     /**
      * Shows the rectangle of the bitmap at (left, top) with the given size. registrationX and
      * registrationY are where the finger sits inside that image.
@@ -40,12 +58,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (originMeasured || layoutParams == null) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        originX = location[0] - layoutParams.x;
+        originY = location[1] - layoutParams.y;
+        originMeasured = true;
+        if (originX != 0 || originY != 0) {
+            // Moving the window requests a layout, so wait until this one is over.
+            post(positionUpdate);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
     }
 
     /**
      * Adds the image window so that the registration point lies under the screen point (x, y).
+     * If the window coordinates do not start at the screen corner, the position is corrected
+     * right after the first layout.
      */
     public void showAt(IBinder windowToken, int x, int y) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -59,6 +96,11 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.token = windowToken;
+        pointX = x;
+        pointY = y;
+        originX = 0;
+        originY = 0;
+        originMeasured = false;
         layoutParams = lp;
         windowManager.addView(this, lp);
     }
@@ -67,11 +109,17 @@
      * Moves the image so the registration point follows the screen point (x, y).
      */
     public void moveTo(int x, int y) {
+        pointX = x;
+        pointY = y;
+        updatePosition();
+    }
+
+    private void updatePosition() {
         if (layoutParams == null) {
             return;
         }
-        layoutParams.x = x - registrationX;
-        layoutParams.y = y - registrationY;
+        layoutParams.x = pointX - registrationX - originX;
+        layoutParams.y = pointY - registrationY - originY;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
